Every tools test opens the tools screen from whichever row of the list comes first, and simply assumes that row is "clip". No test can reach the second video's menu at all. The delete test refers to "other" by the literal row id "2" and hopes that this is the right row. Tests should be able to open the tools menu of a chosen video by its title, and the id of the second video should be kept like the first. There should also be a case showing that tools opened from another row act on that row's video, not on the first one.

Today toolsFromList starts AllVideosActivity with the "value" extra and waits on rowsShown until the grid has any children. It then clicks the menu button of getChildAt(0) and builds PlayerToolsActivity from the intent that click started. Its comment says outright that each tools test therefore acts on the first row's video, "clip". Nothing in the helper checks this. If the list sorts by title, date or size in a way that puts "other" first, every tools test quietly runs against the wrong video. A sort by duration or another field is likely enough, since setUp gives the two videos different numbers apart from the size of 10 they share. The first sign would be puzzling assertion failures, such as a picker extra titled "other".

The second limit is coverage. setUp adds "other" in the "Movies" folder so that the folder test can show it is left out, and the delete test borrows its folder. No test can open the tools screen for it from its row, because the helper can only reach row 0. So nothing shows that the menu button passes along its own row's track rather than something fixed.

The third point is small but of the same kind. deleteRemovesTheVideoOrToastsOnFailure builds a track with track("2", "other", new File(path("2")).getParent()), and its comment admits the test "takes row id 2 to be 'other'". addVideo already returns the id, because setUp stores it into clipId. The second call just throws it away.

My plan is to pick the row by title. toolsFromList gains an overload that takes the title as well as the list value. It waits until a row whose text matches the title is laid out, then clicks that row's menu button. The existing one-argument form delegates with "clip", so none of the current tests change their calls. They also no longer depend on sort order. A lookup by title is better than a lookup by child index, which would just move the order assumption into each test. It is also better than reading the adapter's items, because the click has to land on the row's own menu button view. Only a laid-out child has one.

To find the row, I walk the grid's children. For each child I search its view tree for a TextView whose text equals the title. Other tests already read titles back as whole strings, for example texts(list).contains("renamed"), so exact equality is the right test. The search returns null when no row matches, and the polling condition uses that null. The condition also keeps the grid null check that rowsShown has, for the time before layout. After waitFor succeeds the lookup cannot return null, so the click needs no extra guard. rowsShown stays as it is, because the folder tests still use it.

setUp keeps the second id in a new otherId field, next to clipId. The delete test then builds its folder track from otherId and path(otherId), and its comment changes to say which row it means. The favourite-on-list-3 test and the info test after the file is deleted both still find a row titled "clip". In the first, the clip is moved into favourites. In the second, only the file goes and the MediaStore row stays. So the title lookup succeeds in both, as the plain index did.

The new case opens the tools screen for "other" from list 0. It clicks favourite and checks that the picker's EXTRA_TRACK title is "other". That fits because "other" was never made a favourite, so the same path as favouriteOpensThePickerForAVideoThatIsNoFavourite applies. It then opens a fresh tools screen for "other", since the first one finished, and goes to the folder view. There it checks that the first text is the parent of path(otherId), that "other" is listed and that "clip" is not. This mirrors folderListsThatFoldersVideos in the other direction. It shows that the folder comes from the chosen row's file and not from a fixed choice.

Here is an example. Suppose the grid lays out "other" above "clip". Today toolsFromList(0) clicks getChildAt(0), the picker's EXTRA_TRACK title is "other", and the favourite test fails on its "clip" assertion. With the new lines, toolsFromList(0) becomes toolsFromList(0, "clip"), which finds the second child by its text and clicks its menu. The extra title is "clip" whatever the order. With the usual order, clip first, both versions click the same row, so the existing tests behave exactly as before. For the second example, toolsFromList(0, "other") with "other" in Movies leads to a folder view whose first text is the parent of path(otherId), and "clip" is absent.

The new code needs android.view.View, android.view.ViewGroup and android.widget.TextView imported. marks already writes android.view.View.VISIBLE in full, and that still compiles next to the import, so I leave it alone. The anonymous Callable that captures the activity and the title needs both as final parameters, in the style of rowsShown and finishing.

This is a test file, so every existing assertion stays as it is, and none is weakened. The comments inside toolsFromList that claim the first row is "clip" would become false, so I reword them to say the tools screen acts on the titled row's video.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.After;
@@ -67,12 +70,17 @@
      */
     private String clipId;
 
+    /**
+     * MediaStore id of the "other" row added in setUp.
+     */
+    private String otherId;
+
     @Before
     public void setUp() {
         registerMediaStore();
         shadowOf(app()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         clipId = addVideo("clip", 65000, 100, "Camera", 10);
-        addVideo("other", 5000, 200, "Movies", 10);
+        otherId = addVideo("other", 5000, 200, "Movies", 10);
     }
 
     @After
@@ -102,16 +110,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The tools menu as a list row's menu button opens it: All videos (list 0) or favourites (3). */
+    /** The tools menu as the "clip" row's menu button opens it: All videos (list 0) or favourites (3). */
     private PlayerToolsActivity toolsFromList(int value) {
-        // The "value" extra picks the list; waitFor holds until rows are laid out so the first
-        // row's menu button can be clicked.
+        return toolsFromList(value, "clip");
+    }
+
+    /**
+     * The tools menu as the menu button of the row titled title opens it, whatever the row's
+     * place in the list.
+     */
+    private PlayerToolsActivity toolsFromList(int value, String title) {
+        // The "value" extra picks the list; waitFor holds until the titled row is laid out so its
+        // menu button can be clicked.
         Activity list = start(AllVideosActivity.class, new Intent(app(), AllVideosActivity.class).putExtra("value", value));
-        waitFor(rowsShown(list));
-        ((AbsListView) list.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.menuButton).performClick();
-        // The intent the menu button started is popped and used to build the tools screen, so each
-        // tools test acts on the first row's video, "clip".
+        waitFor(rowTitled(list, title));
+        rowWithTitle((AbsListView) list.findViewById(R.id.grid), title).findViewById(R.id.menuButton).performClick();
+        // The intent the menu button started is popped and used to build the tools screen, so the
+        // tools test acts on that row's video.
         return start(PlayerToolsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** True once the grid exists and one of its laid-out rows shows the title. */
+    private static Callable<Boolean> rowTitled(final Activity list, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AbsListView grid = (AbsListView) list.findViewById(R.id.grid);
+                return grid != null && rowWithTitle(grid, title) != null;
+            }
+        };
+    }
+
+    /** The first laid-out row holding a text equal to the title, or null if there is none. */
+    private static View rowWithTitle(AbsListView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsText(grid.getChildAt(i), title)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +334,28 @@
     }
 
     /**
+     * Tools opened from the "other" row act on that video: the picker gets it as EXTRA_TRACK and
+     * the folder view lists its own folder, without "clip".
+     */
+    @Test
+    public void toolsOpenedFromAnotherRowActOnThatVideo() {
+        PlayerToolsActivity tools = toolsFromList(0, "other");
+        tools.findViewById(R.id.linfav).performClick();
+        Intent picker = shadowOf(tools).getNextStartedActivity();
+        assertEquals("other", ((MediaTrack) picker.getParcelableExtra("EXTRA_TRACK")).getTitle());
+
+        // A fresh tools screen is needed since the first one finished.
+        tools = toolsFromList(0, "other");
+        tools.findViewById(R.id.lingall).performClick();
+        Activity folder = start(FoldersVideoActivity.class, shadowOf(tools).getNextStartedActivity());
+        waitFor(rowsShown(folder));
+        List<String> shown = texts(folder);
+        assertEquals(new File(path(otherId)).getParent(), shown.get(0));
+        assertTrue(shown.contains("other"));
+        assertFalse(shown.contains("clip"));
+    }
+
+    /**
      * Info shows size, readability and full path; once the file is gone the same dialog reports 0
      * B and not readable, and closing it then leaves the tools screen open.
      */
@@ -372,9 +446,9 @@
         rows.close();
 
         // A folder that holds a file cannot be deleted as a file.
-        MediaTrack folder = track("2", "other", new File(path("2")).getParent());
+        MediaTrack folder = track(otherId, "other", new File(path(otherId)).getParent());
         // A track whose path is the folder holding the second video's file, built directly into a
-        // tools screen; the test takes row id 2 to be "other".
+        // tools screen; otherId names that "other" row.
         tools = start(PlayerToolsActivity.class, new Intent(app(), PlayerToolsActivity.class).putExtra("EXTRA_TRACK", folder));
         tools.findViewById(R.id.lindelete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
